The tag filter popup does not tell the user what is actually applied. If someone ticks a few tags and then closes the popup by tapping outside it, nothing is searched, but the ticks stay. The next time the popup opens it shows a selection that differs from the one the lists are filtered by. The filter button also looks the same whether zero or five tags are active. The popup should always reopen showing the confirmed tags, and the filter button should show how many tags currently narrow the lists.

Today the tag popup keeps its state in the `isChecked` flags of the `TagEntity` objects in `mTagList`, which is passed straight to the adapter. The field comment says it plainly: those flags hold the user's unconfirmed picks. The confirmed selection lives separately in `mSelectedTagList`. The confirm button is the only place where the two are reconciled, and only confirm reruns the search through `updateTagsParam` and `doSearch`.

The popup has several ways to close without confirming. It is outside-touchable, the `view_mark` area dismisses it, and the dismiss listener only clears `tvFilter`'s selected state. Take an example. The user confirms tag "a", reopens the popup, additionally ticks "b", and taps outside. The search still uses "a", but "b" stays checked. When the popup opens again it shows "a" and "b" as if both were applied. A later confirm then silently applies "b" as well, even though the user walked away from it. Reset has the same leak: resetting and closing without confirm leaves everything unchecked while the search still filters by "a".

The second gap is that `tvFilter` never changes its text. With tags confirmed, the only hint that the lists are narrowed is the tag parameter hidden inside the search event. The distance selector already writes its choice into `tvDistance` ("附近5km"), so the tag filter is the odd one out.

For the first problem, I want the flags to match `mSelectedTagList` every time the popup closes. The dismiss listener is the natural place, because it runs on every way of closing. The existing comment there already says "every way of closing, confirm included". In it I set each entry's `isChecked` to whether `mSelectedTagList` contains that entry, and then call `notifyDataSetChanged` so the recycled item views show the restored state next time. The contains check works by identity here, because the confirm loop adds the very objects from `tagsList`. This matches how the existing duplicate check already relies on `contains`.

There is one ordering trap. The confirm handler calls `popupWindow.dismiss()` first and only then reads the flags. With the sync in the dismiss listener, that order would wipe the fresh picks before they are read. So confirm must reconcile `mSelectedTagList` first, rebuild the tag parameter and the label, and only then dismiss. After the loop, the flags and `mSelectedTagList` already agree, so the sync in the listener changes nothing on that path. The search still runs right after, so the observable outcome of a confirm stays the same. The listener also needs the adapter, which is declared after it today, so I set the listener up after the adapter is created.

I considered syncing when the popup opens instead, in the `tv_filter` and `tv_filter2` branches. That would mean duplicating the code in both branches and keeping the adapter reachable from `onClick`, which lives outside `newTagsSelector`. Doing it on dismiss keeps the popup self-contained. It also means the in-memory state is never stale between openings.

For the label, I don't want to hard-code a text that the layout already provides. So I remember `tvFilter`'s own text the first time the label is updated, and then show either that text alone or that text followed by the count in parentheses. The format uses `Locale.CHINA`, like the other `String.format` calls here, so `%d` stays stable. The first update can only happen from a confirm, and nothing else changes `tvFilter`'s text, so the remembered text is always the original. `tv_filter2` is not bound as a field and may not even be a text view, so I leave it alone and only update `tvFilter`, which is also the view whose selected state both branches already toggle.

Here are two examples under the new code. The user confirms "a" and "b": `mCurrentTag` becomes "a,b", the button reads its original text plus "(2)", and the search runs as before. The user then unticks "b", taps outside, and reopens: today "b" would show unticked while still being applied; now "b" shows ticked again, because the dismiss listener restored it from `mSelectedTagList`. If the user instead resets and confirms, `mSelectedTagList` empties, `mCurrentTag` falls back to `mOriginTag`, and the button goes back to its original text.

A few edge cases. If the tag list is empty because `getTagsByCategoryRet` got null, the sync loop does nothing. When `onDestroy` dismisses an open popup, the listener runs once more, which is harmless. The `mTagList` field comment has to change, since the flags now hold unconfirmed picks only while the popup is open. The confirm comment also has to explain why dismiss comes last. The reset comment stays true as written.

A test should pin down three things. First, closing the popup without confirm leaves every `isChecked` equal to membership in `mSelectedTagList`. Second, confirm still applies exactly the ticked tags, in first-confirmed order. Third, the button text carries the count for a non-empty selection and returns to the original text for an empty one.

@@ -161,9 +161,14 @@
   private AMapLocation mLocation;
   /**
    * Filled by getTagsByCategoryRet and handed as-is to the popup adapter; each entry's isChecked
-   * flag holds the user's unconfirmed picks.
+   * flag holds the user's picks while the popup is open and is reset to the confirmed selection
+   * whenever it closes.
    */
   private List<TagEntity> mTagList = new ArrayList<>();
+  /**
+   * The filter button's text before any count was appended; read on the first confirm.
+   */
+  private String mFilterLabel;
   /**
    * Holds only tags the user has confirmed, in the order they were first confirmed; duplicates are
    * kept out by a contains check.
@@ -570,17 +575,23 @@
         popupWindow.dismiss();
       }
     });
-    // Every way of closing, confirm included, clears the filter button's selected state.
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        tvFilter.setSelected(false);
-      }
-    });
     PopupTagsSelectorAdapter tagsAdapter = new PopupTagsSelectorAdapter(tagsList);
     FlowLayoutManager layoutManager = new FlowLayoutManager();
     rvTagsSelector.setLayoutManager(layoutManager);
     rvTagsSelector.setAdapter(tagsAdapter);
+    // Every way of closing, confirm included, clears the filter button's selected state. Picks
+    // that were not confirmed are dropped here, so the next opening shows exactly the tags that
+    // the current search uses.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        tvFilter.setSelected(false);
+        for (TagEntity tagEntity : tagsList) {
+          tagEntity.isChecked = mSelectedTagList.contains(tagEntity);
+        }
+        tagsAdapter.notifyDataSetChanged();
+      }
+    });
 
     // Reset only unchecks entries and redraws them; nothing reaches the search until confirm.
     tvReset.setOnClickListener(v -> {
@@ -593,10 +604,10 @@
     });
 
     // Brings mSelectedTagList in line with the checked flags: checked tags not yet present are
-    // appended and unchecked ones are removed. The tag parameter is then rebuilt and the search
-    // rerun.
+    // appended and unchecked ones are removed. The tag parameter and the filter button's label are
+    // then rebuilt and the search rerun. The popup closes only after the loop, because its dismiss
+    // listener resets the checked flags to the confirmed selection.
     tvConfirm.setOnClickListener(v -> {
-      popupWindow.dismiss();
       for (TagEntity tagEntity : tagsList) {
         if (tagEntity.isChecked) {
           if (!mSelectedTagList.contains(tagEntity)) {
@@ -608,6 +619,8 @@
       }
 
       updateTagsParam();
+      updateFilterLabel();
+      popupWindow.dismiss();
       doSearch(mSearchKeyword);
     });
 
@@ -628,6 +641,19 @@
       mCurrentTag = sb.toString();
     } else {
       mCurrentTag = mOriginTag;
+    }
+  }
+
+  private void updateFilterLabel() {
+    // The button's own text is kept the first time round, so the count can be appended and dropped
+    // again: two confirmed tags give that text followed by "(2)", and none restores it.
+    if (mFilterLabel == null) {
+      mFilterLabel = tvFilter.getText().toString();
+    }
+    if (mSelectedTagList.size() > 0) {
+      tvFilter.setText(String.format(Locale.CHINA, "%s(%d)", mFilterLabel, mSelectedTagList.size()));
+    } else {
+      tvFilter.setText(mFilterLabel);
     }
   }
 
